Pairing codes made on a PC with a scoped remote user are meant to carry that user's login to the device that redeems them. If the login can't be obtained or the control plane refuses it, the code is still made and looks like any other, so nobody learns that it comes without the login. A created code should state why the scoped login is missing, so that a screen can show it. The code must still be made, and a later attempt must try again.

When a scoped remote user exists and no token has been reported yet, `createCode` asks `mintScoped` for a fresh token and passes it to `control.scopeHomeServer`. Either step can fail without a trace. An exception from `mintScoped` is turned into null by `runCatching`, and a `CpResult.Error` from `scopeHomeServer` merely makes the `if` condition false. In both cases `prefs.reportedScopedToken()` stays null, so `mintPairing` is called with `bindScopedToken` set to false, and the result is a normal `PairCode.Made`. The reason is lost at the one point where it is known.

Returning `PairCode.Problem` on such a failure would be simple, but it would withhold a code that can still be minted, and the present flow deliberately goes on to `mintPairing`. A third variant of the sealed `PairCode` would break any exhaustive `when` over it, and the pairing panel already branches on `Made` and `Problem`. An optional property on `Made` suits the situation better: the code was made, and there is something to add about it. I call it `scopedLoginProblem` and let it default to null, so that a construction with two arguments still compiles.

The reporting step moves into a private function, `reportScope`, which returns the reason as a nullable string. It returns null when there is no scoped user or a token was reported earlier, because in neither case did an attempt fail. If no token can be minted, it returns a new message, `NO_SCOPED_LOGIN`. This includes the case where `mintScoped` itself is null, since the code lacks the login just the same. If `scopeHomeServer` gives an error, it returns that error's own message, as `createCode` already does for the other control plane calls. Only on `Ok` does it save the token, so a failed report is tried again with the next code, as today.

Take a PC with a scoped user and nothing reported, where `mintScoped` returns `t1`, `scopeHomeServer` answers with an error saying `Try again later`, and `mintPairing` succeeds with code `ABCD` and no `qrPayload`. The present lines give `Made("ABCD", "ABCD")`, exactly what a PC without a scoped user gets. The new lines give the same code and payload, with `Try again later` in `scopedLoginProblem`. If `t0` was already reported, both versions skip the report and bind the login, and `scopedLoginProblem` is null.

The value of `bindScopedToken` still comes from `prefs.reportedScopedToken()` after the reporting step, so what `mintPairing` is asked for does not change. If `mintPairing` itself fails, the result is a `Problem` with that call's message, and the scope message is dropped, because there is no code for it to describe. One visible effect is that a `Made` with a reason no longer equals one built from the code and payload alone. The tests that I know of check the type and read `code`, so they should be unaffected. The pairing panel probably needs a small follow-up of its own to display the reason.

Tests should pin down four cases: a throwing `mintScoped` gives a `Made` with `NO_SCOPED_LOGIN`, a refused scope gives a `Made` with the refusal's message, and both a successful report and a PC without a scoped user give null. A further test should let the first report fail and the second succeed, and check that the second code has no reason and that the token is saved only then.

@@ -29,16 +29,10 @@
             is CpResult.Ok -> r.value.homeServerId
             is CpResult.Error -> return PairCode.Problem(r.message)
         }
-        val scoped = prefs.scopedRemoteUser()
-        if (scoped != null && prefs.reportedScopedToken() == null) {
-            val fresh = runCatching { mintScoped?.invoke(scoped.password, ScopedAuthPurpose.SCOPE) }.getOrNull()
-            if (fresh != null && control.scopeHomeServer(token, homeServerId, prefs.reachableLibraries().toList(), scoped.userId, fresh) is CpResult.Ok) {
-                prefs.saveReportedScopedToken(fresh)
-            }
-        }
+        val scopedLoginProblem = reportScope(token, homeServerId)
         // The scoped login travels with the code once this PC has handed one to the control plane.
         return when (val r = control.mintPairing(token, homeServerId, bindScopedToken = prefs.reportedScopedToken() != null)) {
-            is CpResult.Ok -> PairCode.Made(r.value.code, r.value.qrPayload ?: r.value.code)
+            is CpResult.Ok -> PairCode.Made(r.value.code, r.value.qrPayload ?: r.value.code, scopedLoginProblem)
             is CpResult.Error -> PairCode.Problem(r.message)
         }
     }
@@ -46,13 +40,40 @@
     /** Redeems a code made on another device: this device joins that household's account. */
     suspend fun redeem(code: String): PairingRedeemed = redeemer.redeem(code, deviceLabel, platform)
 
+    /**
+     * Reports the scoped remote user to the control plane, unless there is none or it was reported before.
+     * Returns why the report failed, or null when nothing went wrong. A failed report is tried again with the next code.
+     */
+    private suspend fun reportScope(token: String, homeServerId: String): String? {
+        val scoped = prefs.scopedRemoteUser() ?: return null
+        if (prefs.reportedScopedToken() != null) return null
+        val fresh = runCatching { mintScoped?.invoke(scoped.password, ScopedAuthPurpose.SCOPE) }.getOrNull()
+            ?: return NO_SCOPED_LOGIN
+        return when (val r = control.scopeHomeServer(token, homeServerId, prefs.reachableLibraries().toList(), scoped.userId, fresh)) {
+            is CpResult.Ok -> {
+                prefs.saveReportedScopedToken(fresh)
+                null
+            }
+            is CpResult.Error -> r.message
+        }
+    }
+
     companion object {
         const val NO_HOME_SERVER = "Connect this device to your server first: the code names it."
+        const val NO_SCOPED_LOGIN = "This device could not get the remote user's login from your server, so the code comes without it."
     }
 }
 
 /** A pairing code made for another device, or why none could be made. */
 sealed interface PairCode {
-    data class Made(val code: String, val qrPayload: String) : PairCode
+    /**
+     * [scopedLoginProblem] says why the code goes without the scoped login of the PC that made it. It is null
+     * when the login travels with the code or there is none to send.
+     */
+    data class Made(
+        val code: String,
+        val qrPayload: String,
+        val scopedLoginProblem: String? = null,
+    ) : PairCode
     data class Problem(val message: String) : PairCode
 }
